The all-sports screen opened from the main screen's time dialog is only tested for the three-hour window. Picking a wider window, like three days, is never tested. A wider window should keep every match of the narrower one and add the later ones, basketball's three-day matches among them.

Today `sviUTriSata` goes through the whole path from the main screen. It opens `glavni()`, taps `btn_teletekst`, picks `R.id.btn_tri_sata` through `prozor`, waits for the expandable list's adapter and expands every group. That button is the only window it can pick, so every all-sports test runs against three hours. The other buttons of the same dialog are never exercised for `VremenskaAll`. For the single-sport screen, `izabraniSportUTriDana` already covers the three-day window.

I want the helper to take the dialog button, leaving the rest of the path as it is. I will keep `sviUTriSata()` as a thin wrapper over the new parameterised helper, so the existing tests and `prazanProzorJavljaIZatvara` read the same and keep their meaning. I considered copying the helper with the other button baked in. That would duplicate the expand-all loop and the wait, and the two copies could drift apart.

For the new case I will not pin the exact three-day row list. The stub data beyond what the other tests show is unknown to me, and headers such as "Fudbal 2" would change their counts in a longer window. Instead I pin the property the feature promises. Every match number of the three-hour window ("101", "111", "301", "201") must still appear. Basketball's three-day matches, which `izabraniSportUTriDana` shows as "201", "211", "202" and "212", must appear too. Today the three-hour list holds only "201" for basketball. Under the three-day button, "211", "202" and "212" must join it. If the all-sports screen ignored the chosen window, or filtered it the wrong way, the `containsAll` check fails.

One edge case is the list size. `redovi` lays the list out 6000 pixels tall, and the stub's three-day data is probably small enough to fit, so every row gets a child view. The matches still get a header per sport, so the number rows read out the same way they do in the three-hour test. Nothing outside this test changes.

@@ -100,9 +100,14 @@
 	}
 
 	private static VremenskaAll sviUTriSata() {
+		return svi(R.id.btn_tri_sata);
+	}
+
+	/** All sports in the window the given button of the time dialog picks, every sport expanded. */
+	private static VremenskaAll svi(int dugme) {
 		MainMenu m = glavni();
 		m.findViewById(R.id.btn_teletekst).performClick();
-		VremenskaAll v = prozor(m, R.id.btn_tri_sata, VremenskaAll.class);
+		VremenskaAll v = prozor(m, dugme, VremenskaAll.class);
 		ExpandableListView l = v.findViewById(R.id.vremenska_exp_list);
 		Ekran.waitFor(() -> l.getExpandableListAdapter() != null);
 		for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) l.expandGroup(g);
@@ -115,6 +120,14 @@
 		// the matches of the next 3 hours, one group per sport in order of the first start
 		assertEquals(List.of("Fudbal 2", "101", "111", "Tenis 1", "301", "Košarka 1", "201"),
 				redovi(v.findViewById(R.id.vremenska_exp_list)));
+	}
+
+	/** A wider window keeps the matches of the 3 hours and adds the later ones, basketball's 3 days among them. */
+	@Test
+	public void sviSportoviUTriDanaObuhvatajuTriSata() {
+		List<String> r = redovi(svi(R.id.btn_tri_dana).findViewById(R.id.vremenska_exp_list));
+		assertTrue(r.containsAll(List.of("101", "111", "301", "201")));
+		assertTrue(r.containsAll(List.of("211", "202", "212")));
 	}
 
 	@Test
